While a provider's movie data is being refreshed, its six category data sources can change in quick succession. Today each change yields a fresh selected-category request, so the browse screen rebuilds for intermediate states that are replaced moments later.

Make it possible to limit how often category data updates lead to a new request, using a time window chosen where the stream is set up. The first data must still arrive at once, and the newest data must never be lost. Trakt, search, filter and sort changes must not be held back. Without a window, behaviour stays as it is; a negative window is rejected.

The stream merges six movie data sources for one provider, joins the result with Trakt state and then with the browse inputs. The header comment states the consequence plainly: any change in any input yields a fresh request. For a filter or a search query that is right, because the user expects a reaction. For the data sources it is wasteful when several of them change together, since each step of a refresh becomes a request of its own, and most of those requests describe a state that is already out of date.

The place to act is the output of `CategorySelectionDependenciesFlow(flows)`, before the first `combine` with the Trakt states. There all six sources are already one flow, so a single operator covers them together. If I limited the finished request stream instead, a changed filter or load limit would wait as well, and that would feel sluggish. Limiting each source separately would also be worse, because six independent windows would still release their values at different moments.

`debounce` is the obvious candidate, but it fits badly. It delays the very first value, and `combine` waits for all its inputs, so every switch to a provider would show its first request later. It also stays silent for as long as changes keep coming faster than the timeout, so a long refresh could leave the screen stale until it ends. I want the first value at once and then at most one value per window, always the latest. `conflate()` followed by a `transform` that emits and then calls `delay` gives exactly that: while the delay runs, `conflate` keeps only the newest value, and that value goes out when the delay ends.

Take a window of 300 ms and merged values arriving at 0, 50, 100 and 400 ms, with the Trakt and browse inputs already present and unchanged. Under the present lines all four go downstream and each can produce a request. With the window, the value from 0 ms passes immediately, the one from 50 ms is overwritten, the one from 100 ms goes out at 300 ms, and the one from 400 ms goes out at 600 ms. That makes three requests, and the last one carries the newest data. A lone change at 5000 ms, after a quiet period, still passes at once, because no delay is running by then.

The window becomes a second constructor parameter, `categoryUpdateWindowMillis`, with a default of `0L`. The view model builds this class with itself as the only argument and hands it to `transformLatest`, so that call keeps compiling. For zero the helper returns the receiver flow unchanged, which means nothing differs until somebody chooses a window. A negative value has no meaning here, and `delay` would quietly ignore it, so I reject it with `require` at construction. When the provider changes, `transformLatest` cancels the running block, `delay` is cancellable, and the new provider starts with its own immediate first value.

There is one cost to accept. Within a running window, a Trakt or browse change is combined with the category data released last, which can be up to one window old. The newer data follows when the window ends, so the state corrects itself. The header comment promises a fresh request for any change, and that is no longer true once a window is set, so it has to be reworded.

A test should use virtual time and pin down the sequence above, including that the value from 100 ms is the one that arrives at 300 ms. It should also check that a filter change in the middle of a window yields a request immediately, that a window of zero lets every value through, and that a negative window throws `IllegalArgumentException`.

@@ -1,25 +1,39 @@
 /*
  * Merges six movie data sources for one provider, then joins them with Trakt account, watchlist
  * and discovery state, then with the selected category name, load limit, browse search query,
- * library filter and sort. Any change in any input yields a fresh request from
- * SelectedCategoryRequestCombiner.
+ * library filter and sort. By default any change in any input yields a fresh request from
+ * SelectedCategoryRequestCombiner. When a category update window is set, changes of the six movie
+ * data sources that fall into a running window are reduced to the latest one.
  */
 package com.bririro.feature.catalog.presentation.movies
 
 import com.bririro.domain.model.ContentType
 import com.bririro.domain.model.LegacyProvider
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 
 // Builds the selected-category request stream for one provider from its category data,
 // Trakt state and the current browse inputs.
+//
+// categoryUpdateWindowMillis is the minimum time between two updates of the merged category data,
+// so that a burst of changes does not build a request for each step. 0 passes every update on.
 class ProviderDependenciesFlatMap(
-    private val viewModel: MoviesViewModel
+    private val viewModel: MoviesViewModel,
+    private val categoryUpdateWindowMillis: Long = 0L
 ) : suspend (FlowCollector<Any?>, LegacyProvider) -> Unit {
+    init {
+        require(categoryUpdateWindowMillis >= 0L) {
+            "categoryUpdateWindowMillis must not be negative: $categoryUpdateWindowMillis"
+        }
+    }
+
     override suspend operator fun invoke(collector: FlowCollector<Any?>, provider: LegacyProvider) {
         // This order is the index contract read by CategorySelectionCombiner. Each source is
         // scoped to this provider's id, and where a content type is passed it is
@@ -34,7 +48,10 @@
         )
         // Nothing is emitted until every category source and each Trakt state has produced a
         // value, because combine waits for all its inputs.
+        // The window applies to the category sources only. Trakt state and the browse inputs are
+        // joined after it, so a search, filter or sort change never waits for the window.
         val flow = CategorySelectionDependenciesFlow(flows)
+            .latestPerWindow(categoryUpdateWindowMillis)
             .combine(
                 combine(viewModel.traktAccount.state, viewModel.traktWatchlist.state, TraktLibraryStateCombiner()),
                 TraktDependenciesCombiner()
@@ -59,4 +76,14 @@
         // flow2 runs.
         collector.emitAll(flow2)
     }
+
+    // Emits the first value at once, then at most one value per window. conflate keeps only the
+    // newest value while the delay runs, so the last value always gets through.
+    private fun <T> Flow<T>.latestPerWindow(windowMillis: Long): Flow<T> {
+        if (windowMillis == 0L) return this
+        return conflate().transform { value ->
+            emit(value)
+            delay(windowMillis)
+        }
+    }
 }
